ActivityStack is supposed to track each open screen once, but changeActivity can leave the same screen in the list twice. A later removeActivity then drops only one of the entries, and lastActivity can return a screen that has already been removed. The list and the cleared flag are also only partly protected against concurrent use, and clearActivity breaks if a finishing screen empties the stack. Please make every operation keep a screen at most once and see the list and flag consistently, and let screens call back safely while being finished. Everything else should behave as it does today.

The class promises that a screen is tracked once. addActivity keeps that promise with a scan before it appends, but changeActivity does not. It looks for the entry whose toString equals str, removes it if there is one, and then appends the incoming screen unconditionally. Nothing there asks whether the incoming screen is already in the list, so the promise holds only as long as callers happen never to pass a tracked screen.

The simplest failing case needs one thread and two screens. Say the list is [A, B] and changeActivity is called with A's string and B. Today the lookup finds A and removes it, leaving [B], and the append then gives [B, B]. One removeActivity(B) takes out the first equal entry and leaves [B], so lastActivity still hands back B although it was just removed. The result wanted is [B] after the change and an empty list, hence null, after the removal.

A second case shows that the string does not have to match anything. With [A, B], a str that no entry has and A as the incoming screen, the present code gives [A, B, A]. Removing A once leaves [B, A], and lastActivity returns A. Under the new behaviour the earlier A goes before the append, so the list becomes [B, A], and removing A leaves [B].

The fix for this belongs in changeActivity itself. I could make removeActivity delete all equal entries instead, but that only hides the symptom: between the two calls the list would still hold a duplicate. Reusing addActivity's rule of skipping a screen that is already present would also be wrong here, because changeActivity is meant to put the incoming screen at the end so that lastActivity returns it. Removing the earlier entry and then appending satisfies both rules.

The second weakness is locking. addActivity takes the monitor of activities only around the final add, while the read of cleared and the scan happen before it. Two threads adding the same screen can both finish the scan without a match, and then each append in turn, which again gives [S, S]. The lock protects the list's internals in that spot but not the decision that leads to the write. The scan and the append have to sit in one synchronized block.

The flag has the same problem. In clearActivity, cleared becomes true before the monitor is taken, and in addActivity an entry screen sets it back to false and empties the list with no monitor at all. If an entry screen arrives between the flag being set and the loop starting, the list is empty when the loop runs and no old screen is finished. Setting the flag and reading the list as one step closes that gap: the entry screen comes either wholly before or wholly after.

I keep the list's own monitor as the lock, since synchronized(activities) is already the idiom here. A concurrent collection would not help, because the invariant spans the list and a separate boolean, and most operations are check-then-act. Marking cleared as volatile would make its value visible to other threads but would still let it change between the check and the write. One monitor over both pieces of state is the smallest thing that is actually correct.

Screen callbacks probably arrive on the main thread for the most part, so I treat the locking as making the existing intent complete rather than as the urgent half. It still matters that lastActivity is covered. Today it tests the size and then calls last(), and a concurrent emptying between the two would turn a documented null into an exception. Taking the monitor and using lastOrNull() gives the same answers for an empty and a non-empty list, without that window.

clearActivity also has a hazard that needs no second thread. It calls finish() on each screen while iterating over the live list. The monitor is reentrant, so if a screen's finish() ends up calling clear(), the call goes straight through and the list is emptied under the iterator. With [A, B], and A clearing the stack as it finishes, the next step of the loop throws ConcurrentModificationException and B is never finished. With a copy of the list, both A and B are finished.

For that reason the loop walks a copy named tracked, made in the same synchronized block that sets the flag. The loop itself runs with the monitor released, so foreign code is never called under our lock and another thread that needs the stack does not wait for every screen to finish. The isFinishing check stays. The null check goes, because the element type is non-null, and so does the isNotEmpty test, since looping over an empty list does nothing.

The same rule shapes changeActivity. While cleared is set it finishes the incoming screen, and today it does so outside any lock, which I want to preserve. The synchronized block therefore returns the flag into rejected, and finish() follows once the block has ended. The list is touched only if cleared is false, and the value returned is read under the same hold of the monitor, so a call either tracks the screen or finishes it and never does both.

Entry screens need care in that method. Today a splash, intro or permission screen passed to changeActivity is finished when cleared is set and otherwise ignored. Their empty branch remains, and rejected is computed after the when for every kind of screen, so both outcomes are the same as before. When str is the incoming screen's own string, the lookup removes it, the second removal finds nothing, and the append puts it last, exactly as now.

Nothing changes for callers in terms of signatures. The dependency module builds ActivityStack with no arguments and returns it as ActivityStackService, and the constructor and all the overridden methods keep their shapes. clearActivity still leaves the screens in the list, so its comment remains true. What a caller can notice is that duplicates no longer appear after changeActivity, and that clearActivity no longer holds the monitor while screens finish.

Tests should pin down the two changeActivity cases above, each followed by removeActivity and lastActivity, and the case where str names the incoming screen. Another should have one screen's finish() call clear() and check that the remaining screens are still finished. I would also check that changeActivity finishes the incoming screen and leaves the list alone after clearActivity, and that adding an entry screen makes tracking work again. The screens probably need to be mocks with distinct toString values, as BaseBindingActivity is an Android class.

@@ -4,6 +4,8 @@
  * once, removed on request, or moved to the end by changeActivity. clearActivity sets the flag and
  * finishes every tracked screen that is not already finishing. While the flag is set, adds and
  * removes are skipped and changeActivity finishes the incoming screen instead.
+ * The list and the flag are read and written only under the list's monitor, and finish() is called
+ * after the monitor is released.
  */
 package norsaria.shopuser.mobileapp.event
 
@@ -21,6 +23,7 @@
     private val activities: ArrayList<BaseBindingActivity<*>> = arrayListOf()
     /**
      * Set only by clearActivity and reset only when an entry screen is added.
+     * Guarded by the monitor of activities, so it never disagrees with the list.
      */
     private var cleared: Boolean = false
 
@@ -29,25 +32,17 @@
             is SplashActivity,
             is IntroActivity,
             is PermissionCheck -> {
-                cleared=false
-                activities.clear()
+                synchronized(activities) {
+                    cleared=false
+                    activities.clear()
+                }
             }
 
             else -> {
-                // The equality scan keeps each screen at most once, so adding a screen that is
-                // already tracked leaves its position unchanged.
-                if(!cleared) {
-                    var contains = false
-                    for(actStack in activities) {
-                        if(actStack == activity) {
-                            contains=true
-                            break
-                        }
-                    }
-                    if (!contains) {
-                        synchronized(activities) {
-                            activities.add(activity)
-                        }
+                // Adding a screen that is already tracked leaves its position unchanged.
+                synchronized(activities) {
+                    if(!cleared && !activities.contains(activity)) {
+                        activities.add(activity)
                     }
                 }
             }
@@ -55,9 +50,7 @@
     }
 
     override fun changeActivity(str: String?, activity: BaseBindingActivity<*>) {
-        if(cleared) {
-            activity.finish()
-        }else{
+        val rejected = synchronized(activities) {
             when (activity) {
                 is SplashActivity,
                 is IntroActivity,
@@ -66,15 +59,22 @@
                 }
 
                 else -> {
-                    // Drops the entry whose toString equals str, then appends the incoming screen
-                    // so lastActivity returns it.
-                    var actItem: BaseBindingActivity<*>? = activities.find { it.toString() == str }
-                    actItem?.let {
-                        activities.remove(actItem)
+                    // Drops the entry whose toString equals str and any earlier entry of the
+                    // incoming screen, then appends that screen so lastActivity returns it.
+                    if(!cleared) {
+                        activities.find { it.toString() == str }?.let {
+                            activities.remove(it)
+                        }
+                        activities.remove(activity)
+                        activities.add(activity)
                     }
-                    activities.add(activity)
                 }
             }
+            cleared
+        }
+        // finish() runs the screen's own code, so it is called with the monitor released.
+        if(rejected) {
+            activity.finish()
         }
     }
 
@@ -88,14 +88,15 @@
      * Finishes the screens but leaves them in the list; clear() is what empties it.
      */
     override fun clearActivity(){
-        cleared=true
-        synchronized(activities){
-            if(activities.isNotEmpty()){
-                for(activity in activities){
-                    if(activity != null && !activity.isFinishing){
-                        activity.finish()
-                    }
-                }
+        val tracked = synchronized(activities){
+            cleared=true
+            activities.toList()
+        }
+        // Walks a copy, so a screen that calls back into the stack while finishing cannot
+        // disturb the loop.
+        for(activity in tracked){
+            if(!activity.isFinishing){
+                activity.finish()
             }
         }
     }
@@ -104,10 +105,8 @@
      * Returns null when nothing is tracked.
      */
     override fun lastActivity(): BaseBindingActivity<*>? {
-        return if (activities.size > 0) {
-            activities.last()
-        } else {
-            null
+        return synchronized(activities) {
+            activities.lastOrNull()
         }
     }
 
@@ -119,8 +118,8 @@
 
             }
             else -> {
-                if(!cleared) {
-                    synchronized(activities) {
+                synchronized(activities) {
+                    if(!cleared) {
                         activities.remove(activity)
                     }
                 }
